When a viewer moves from one title to another, the playback screen mixes the two until the new one has loaded. The playback position is stored under the new id although the old title is still playing, and the aspect ratio is recalculated from the old stream with the new title's setting. The `movie` LiveData never delivers anything at all.

Saved positions, aspect ratio, `movie` and `stream` should all belong to the title that has actually loaded. Before any title has loaded, no position should be stored. Trailer positions must stay unsaved, and existing callers must keep working as they are.

The view model has two notions of the current title, but it only writes one of them down. The first is the title that was asked for, which changes as soon as `setMovieId` runs. The second is the title whose movie, source and profile have arrived, which changes later, when the combined result comes in. Everything that needs the second notion currently has to borrow the first, and that is the cause of the mixing.

The position is the clearest case. `updateMoviePosition` checks `isTrailer` and then takes the id from `currentMovieIdSubject`. Both are overwritten at the very start of `setMovieId`, before anything about the new title has loaded. The fragment passes `getCurrentPosition()` and `getDuration()`, so during loading those numbers most likely still come from the old stream.

Take title a playing at 3600000 of 7200000 when the viewer picks title b. If a position update arrives before b's source does, the present lines store 3600000 under b. The position reached in a is lost, and b gets a resume point that nobody reached. With the new lines the loaded title is still a, so 3600000 is stored under a, and b's stored position stays untouched until b itself has loaded.

Trailers show the same fault in both directions. When the viewer goes from a trailer to the full movie, `isTrailer` turns false at once, so a late trailer time can be stored as a movie position. When the viewer goes from a movie to a trailer, `isTrailer` turns true at once, so the movie's last position is dropped. Both cases come out right if the trailer check is made on the loaded title.

There is also the time before the first title has loaded. `currentMovieIdSubject` starts as a blank string rather than null, so the `?: return` in `updateMoviePosition` never fires. An early call would store a position under a blank id, or under an id whose stream has not arrived. Reading from the loaded title makes the early return meaningful, because `loadedTitleSubject` has no value until a title has loaded.

The aspect ratio has a related problem. `movieSourceSubject` is a `BehaviorSubject`, so a fresh `combineLatest` in `setMovieId` immediately receives the previous title's triple. As soon as the new title's own setting and the global preference have emitted, a ratio is published from the new setting and the old stream.

Suppose a has a per-movie setting of `FOUR_TO_THREE` and a stream ratio of 1.78, while b is set to `ASPECT_RATIO_AUTO` and its stream ratio is 2.35. Today, after the switch, the ratio can jump from the 4:3 value to 1.78 while a is still on screen, and then to 2.35 when b arrives. With the new lines the 4:3 value stays until b has loaded, and the next value is 2.35.

The third gap is `movie`. It is built from `mMovie`, a private subject that no code in the class feeds, so an observer waits forever. The `VideoTitle` is already part of every loaded result, so `movie` can be derived from there. Any screen that observes it will now start to receive values, which is the intended outcome.

I therefore introduce a small private `PlaybackRequest` holding the id and the trailer id, and a `LoadedTitle` holding the request together with its movie, source and profile. `currentRequest` records what was asked for, and `loadedTitleSubject` records what has arrived. Position, ratio, `movie` and `stream` all read from the second one, so there is no separate flag that can drift away from the data it describes.

A cheaper idea is to move the assignments of `isTrailer` and the id to the moment the result arrives. That does not work, because the header states that recommendations and the restriction watch follow the requested id and switch as soon as it is published, and `movieId` exposes that id as well. Clearing the source subject on every switch is no better: it would need an empty value in the stream, which observers of `stream` do not expect, and it would forget which title the player is still showing.

For the ratio I filter `loadedTitleSubject` by the current request before combining. Comparing the whole request rather than only the id matters, because a movie and its trailer share an id but have different sources. After `reload` the request is equal to the previous one, so the already loaded stream of that same title still passes the filter and the ratio behaves as it does now. The choice between the per-movie setting, the global preference and the stream ratio moves unchanged into `resolveAspectRatio`, which keeps the subscription short.

If b fails to load, `loadedTitleSubject` keeps a. Positions then continue to go to a, which is probably still in the player, while `currentRequest` points to b, so `reload` retries b. `reload` also behaves as before when no title has been set, because `currentRequest` starts with a blank id and -1, the same values that the old fields gave. For callers, `setMovieId`, `reload` and `updateMoviePosition` keep their signatures, and `stream` still delivers a `Triple` with a nullable profile.

One window remains. If the fragment reports the old player's position after b's result has been published but before it has swapped the player, that time is still credited to b. Whether this can happen depends on the order in which the fragment handles `stream`, which still has to be checked. Closing it would mean passing an id along with the position, and that would change the call.

Tests should use a source for b that is held back. With a loaded and b requested, a position update must reach the repository under a, and no new ratio may appear until b's source is released. After the release, `movie` and `stream` must both carry b, and updates must go to b. Further cases are a position update before any title has loaded, which must store nothing, and a switch from a trailer to its own movie, where the trailer's time must not be stored.

@@ -2,8 +2,10 @@
  * Holds the state of a movie or trailer playback screen. setMovieId publishes the id, drops the
  * previous title's subscriptions, and combines the movie, its stream source and the current
  * profile into stream. It also derives the aspect ratio from the per-movie setting, the global
- * preference and the stream's screen ratio. Recommendations and the restriction watch follow the
- * id subject, so they switch whenever a new id arrives. The canResume callback must be set before
+ * preference and the stream's screen ratio. The movie, the stream, the aspect ratio and the saved
+ * position belong to the title that has finished loading, so they stay with the previous title
+ * until the next one is ready. Recommendations and the restriction watch follow the id subject, so
+ * they switch whenever a new id arrives. The canResume callback must be set before
  * setMovieId, because setMovieId captures it.
  */
 package com.belvofen.webtv.client.simple.model.vod
@@ -33,6 +35,25 @@
 
 class MoviePlaybackViewModel(app: Application): AndroidViewModel(app) {
     /**
+     * A title as passed to setMovieId. A negative trailerId selects the full movie. A non-negative
+     * value selects that trailer, which skips recents, resume and position saving.
+     */
+    private data class PlaybackRequest(val movieId: String, val trailerId: Int) {
+        val isTrailer get() = trailerId >= 0
+    }
+
+    /**
+     * The complete result of one request. Keeping the request next to its data tells which title
+     * the source belongs to, even after another title has been requested.
+     */
+    private data class LoadedTitle(
+        val request: PlaybackRequest,
+        val movie: VideoTitle,
+        val source: MediaStream,
+        val profile: Profile?
+    )
+
+    /**
      * Starts as false, turns true in setMovieId, and turns false again on the first combined
      * result or on an error.
      */
@@ -45,7 +66,12 @@
 
     private val repository = MoviesRepository.getInstance(app)
 
-    private val movieSourceSubject = BehaviorSubject.create<Triple<VideoTitle, MediaStream, Profile?>>()
+    /**
+     * Holds the last title whose movie, source and profile have all arrived. It has no value before
+     * the first title has loaded, and it keeps the previous title while the next one is loading or
+     * when the next one fails.
+     */
+    private val loadedTitleSubject = BehaviorSubject.create<LoadedTitle>()
 
     private val preferences = PreferencesRepository.getInstance(app)
 
@@ -57,11 +83,10 @@
     private val currentMovieIdSubject = BehaviorSubject.createDefault("")
     val movieId get() = currentMovieIdSubject.value
     /**
-     * -1 selects the full movie. A non-negative value selects that trailer, which skips recents,
-     * resume and position saving.
-     */
-    private var trailerId = -1
-    private var isTrailer = false
+     * The title asked for last. It runs ahead of loadedTitleSubject until that title has loaded, so
+     * anything that describes the running playback must use the loaded title instead.
+     */
+    private var currentRequest = PlaybackRequest("", -1)
 
     /**
      * Example: recommended [a, b, c, d, e] with current id b filters to [a, c, d, e], then caps to
@@ -108,25 +133,32 @@
     }
 
     fun updateMoviePosition(time: Long, duration: Long) {
+        // The time belongs to the loaded title, not to one that is still loading. Before the first
+        // title has loaded there is nothing to store.
+        val loaded = loadedTitleSubject.value?.request ?: return
         // Trailer positions are not stored.
-        if (isTrailer) return
-
-        val movieId = currentMovieIdSubject.value ?: return
+        if (loaded.isTrailer) return
+
         // This runs fire-and-forget outside disposables, so setMovieId clearing does not cancel
         // it.
-        repository.setMoviePlaybackPosition(movieId, time, duration).subscribe()
+        repository.setMoviePlaybackPosition(loaded.movieId, time, duration).subscribe()
     }
 
     fun reload() {
-        val movieId = currentMovieIdSubject.value ?: return
         // Reruns setMovieId with the same id and trailer, which restarts every per-title stream.
-        setMovieId(movieId, trailerId)
-    }
-
-    private val mMovie = BehaviorSubject.create<VideoTitle>()
-    val movie = mMovie.distinctUntilChanged().toLiveData()
-
-    val stream = movieSourceSubject.toLiveData()
+        // After a failed load this retries the requested title, not the one loaded before it.
+        setMovieId(currentRequest.movieId, currentRequest.trailerId)
+    }
+
+    // movie and stream are both derived from the loaded title, so they change together.
+    val movie = loadedTitleSubject
+        .map { it.movie }
+        .distinctUntilChanged()
+        .toLiveData()
+
+    val stream = loadedTitleSubject
+        .map { Triple(it.movie, it.source, it.profile) }
+        .toLiveData()
     val aspectRatio = aspectRatioSubject.distinctUntilChanged()
 
     var playlistUrl: String? = null
@@ -134,9 +166,31 @@
 
     private val customerRepository = CustomerRepository.getInstance(app)
 
+    /**
+     * AUTO uses the stream's screen ratio. DEFAULT uses the global preference only when it is a
+     * fixed ratio. Example: DEFAULT with global SIXTEEN_TO_NINE gives global.ratio, and DEFAULT
+     * with any other non-fixed global value gives the stream ratio.
+     */
+    private fun resolveAspectRatio(
+        movie: AspectRatio,
+        global: AspectRatio,
+        source: MediaStream
+    ) = when (movie) {
+        AspectRatio.ASPECT_RATIO_AUTO -> source.screenRatio
+        AspectRatio.ASPECT_RATIO_DEFAULT -> {
+            when (global) {
+                AspectRatio.FOUR_TO_THREE,
+                AspectRatio.SIXTEEN_TO_NINE -> global.ratio
+                else -> source.screenRatio
+            }
+        }
+        AspectRatio.FOUR_TO_THREE,
+        AspectRatio.SIXTEEN_TO_NINE -> movie.ratio
+    }
+
     fun setMovieId(id: String, trailerId: Int) {
-        isTrailer = trailerId >= 0
-        this.trailerId = trailerId
+        val request = PlaybackRequest(id, trailerId)
+        currentRequest = request
         currentMovieIdSubject.onNext(id)
         // Clearing after publishing the id stops the old title's streams from pushing their
         // results into the new title's state.
@@ -160,34 +214,20 @@
         val aspectRatioOb = Observables.combineLatest(
             movieAspectRatio,
             aspectRatio,
-            movieSourceSubject
-        ) { movie, global, source ->
-            when (movie) {
-                // AUTO uses the stream's screen ratio. DEFAULT uses the global preference only
-                // when it is a fixed ratio. Example: DEFAULT with global SIXTEEN_TO_NINE gives
-                // global.ratio, and DEFAULT with any other global value gives the stream ratio.
-                AspectRatio.ASPECT_RATIO_AUTO -> source.second.screenRatio
-                AspectRatio.ASPECT_RATIO_DEFAULT -> {
-                    when (global) {
-                        AspectRatio.FOUR_TO_THREE,
-                        AspectRatio.SIXTEEN_TO_NINE -> global.ratio
-                        else -> source.second.screenRatio
-                    }
-                }
-                AspectRatio.FOUR_TO_THREE,
-                AspectRatio.SIXTEEN_TO_NINE -> {
-                    movie.ratio
-                }
-            }
+            // The subject replays the previous title first, and its stream must not be combined
+            // with this title's setting.
+            loadedTitleSubject.filter { it.request == request }
+        ) { movie, global, title ->
+            resolveAspectRatio(movie, global, title.source)
         }
 
-        // Nothing is emitted until movieSourceSubject holds a source, because combineLatest waits
-        // for all three inputs.
+        // Nothing is emitted until the requested title has loaded, because combineLatest waits for
+        // all three inputs. Until then the previous ratio stays in place.
         disposables += aspectRatioOb.subscribe(aspectRatioSubject::onNext)
 
         // Emits only after the movie, the source and the profile have each emitted, and again on
-        // any later change. The profile is unwrapped with .value, so the triple may carry a null
-        // profile.
+        // any later change. The profile is unwrapped with .value, so the loaded title may carry a
+        // null profile.
         disposables += Observables.combineLatest(
             repository.getMovie(id),
             if (trailerId < 0) repository.getMovieSource(id) else repository.getTrailerSource(id, trailerId),
@@ -198,7 +238,7 @@
                 errorHandler(it)
             }, onNext = {
                 isLoadingSubject.onNext(false)
-                movieSourceSubject.onNext(Triple(it.first, it.second, it.third.value))
+                loadedTitleSubject.onNext(LoadedTitle(request, it.first, it.second, it.third.value))
             })
     }
 
